The text exercises ask for 7:1 contrast, which the on-screen note describes as the target for normal text. Yet the previews only ever show large bold lettering, a button label or a poster headline. A learner can never see the chosen pair at the size the target is about, so the number feels arbitrary. Let people switch the text previews between the present display lettering and ordinary reading-size text. The display look stays the default. The measured ratio, the unlock rule, what gets saved and the data-series exercise must all stay as they are.

The screen shows one of three previews depending on the exercise id. "buttonBrief" draws "Explore the studio →" at 22sp bold, "dataBrief" draws real and simulated swatches, and every other id draws "OPEN" over "STUDIO" at 42sp bold. Further down, any id other than "dataBrief" is approved only when ratio>=7.0, and the note beside it says that AAA export unlocks at 7:1 for normal text.

Those two facts do not sit well together. Under the usual WCAG definition, bold text from about 14pt upward already counts as large, and both labels are past that. So the exercise enforces the stricter threshold for normal text while only demonstrating lettering that would be held to a looser one. Someone stuck at 6.99 sees a perfectly legible poster and a locked button, with only the note's mention of AAA and normal text on screen to explain why the target is so high.

Lowering the threshold to suit the large lettering would also remove the mismatch, but it would change what the exercise teaches and which studies can be saved. The note states the 7:1 rule deliberately, so the preview is the part that should give way. I would rather offer a second size than replace the first, because the poster and the button are what the exercises are about, and anyone opening them today should see the same thing tomorrow.

The choice belongs in its own saveable boolean, in the same manner as editingText, starting at false. Two filter chips fit the pattern already used for choosing which colour to edit, and they go directly under the measured contrast, close to the preview they affect. The comment above the existing colour chips speaks of "both chips", which becomes ambiguous once there are two pairs, so it has to name its boolean.

The two text branches repeat the same Box and differ only in wording and font size. Adding a size switch inside each would double that repetition on an already long line. I prefer to move the text preview into one private composable that takes the id, the two papers and the size choice, and works out the label, font size and weight. The "dataBrief" branch keeps its swatches and captions and never reaches that composable. It gets no size chips either, since it has no sample text to resize.

At reading size the button keeps its own words and drops to 16sp at normal weight, because a button label is still the right subject there. The poster is different: two shouted words at 16sp would say little about reading, so it becomes a short paragraph. With "buttonBrief" and the switch off, the result is 22sp bold as now; with it on, the same label appears at 16sp normal. For a poster id the present 42sp bold headline stays the default, and the switch gives the paragraph at 16sp normal.

The paragraph brings one layout risk. The present box is exactly 230dp high with 28dp of padding, leaving 174dp inside. That is ample at the default font scale, but with a large system font a wrapped paragraph could outgrow it, and the people who use large fonts are the ones this view matters to most. At reading size the box therefore takes 230dp as a minimum and can grow, while the display previews keep the fixed height. That needs the heightIn import. I assume the surrounding screen scrolls, as is probably the case given everything stacked here, but that is worth checking.

Nothing about approval depends on the new switch. A pair measuring 7.0 is approved at either size, and one at 6.99 stays locked at either size, because the comparison reads only the ratio of the two hex values. The save call receives the same arguments as before, so a stored study does not record which size was on screen. I think that is right: the size is a way of looking at the pair and not a property of the comparison. The comment on the threshold should say so, to keep a later reader from tying the two together.

A Compose test should pin down the default first: opening a text exercise shows the display label with "Display size" selected. Choosing "Reading size" on a poster id should replace the headline with the paragraph and leave the contrast readout and the enabled state of the save action untouched, and choosing "Display size" should bring the headline back. "buttonBrief" should keep its label in both positions, and "dataBrief" should show neither size chip. Running the paragraph at a large font scale, to confirm that it is not cut off, would cover the remaining case.

@@ -3,7 +3,8 @@
  * DesignLab keeps the selected foreground and background papers in saveable state and looks both
  * up in c.papers. It derives a contrast ratio and a ΔE00 between the two colours after
  * deuteranopia simulation. The exercise id chooses the preview, the labels and which metric
- * enables saving. saveComparison writes a store entry, records both colours and shows a toast.
+ * enables saving. The text exercises can show their preview at display size or at reading size.
+ * saveComparison writes a store entry, records both colours and shows a toast.
  */
 package com.lanlalor.colourstudio
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
@@ -34,27 +36,63 @@
 // Colour comparison screen for one exercise: the two paper swatches, the contrast and
 // colour-difference readouts, the chips choosing which colour to edit and the save action.
 @Composable fun DesignLab(id:String,c:StudioContent,s:StudioStore){
+ // readingSize switches the text exercises from their display lettering to normal-size text. It
+ // only affects the preview, never the metrics or what is saved.
+ var readingSize by rememberSaveable{mutableStateOf(false)}
  // The two ints hold paper ids, starting at 22 and 27. They are used directly as keys into
  // c.papers, so those defaults and every picked id must resolve there. editingText selects which
  // slot the picker changes.
  var foreground by rememberSaveable{mutableIntStateOf(22)}; var background by rememberSaveable{mutableIntStateOf(27)}; var editingText by rememberSaveable{mutableStateOf(true)}
  val ctx=LocalContext.current; val fore=c.papers[foreground]; val back=c.papers[background]; val ratio=ColourEngine.contrast(fore.hex,back.hex)
- // "buttonBrief" previews a button label and "dataBrief" shows real and simulated swatches. Any
- // other id falls through to the poster preview.
- if(id=="buttonBrief") Box(Modifier.fillMaxWidth().height(230.dp).background(colour(back.hex)).padding(28.dp),contentAlignment=Alignment.Center){Text("Explore the studio →",color=colour(fore.hex),fontSize=22.sp,fontWeight=FontWeight.Bold)} else if(id=="dataBrief"){Swatches(listOf(fore.hex,back.hex),130);Body("Two data series should remain distinct when hue is hard to see."); val simulatedA=ColourEngine.simulate(fore.hex,Vision.deuteranopia); val simulatedB=ColourEngine.simulate(back.hex,Vision.deuteranopia); Swatches(listOf(simulatedA,simulatedB),70); Note("Deuteranopia simulation, approximate. Also label series and use distinct line styles.")} else Box(Modifier.fillMaxWidth().height(230.dp).background(colour(back.hex)).padding(28.dp),contentAlignment=Alignment.Center){Text("OPEN\nSTUDIO",color=colour(fore.hex),fontSize=42.sp,fontWeight=FontWeight.Bold);}
+ // "dataBrief" shows real and simulated swatches. Every other id gets a text preview: a button
+ // label for "buttonBrief" and the poster for the rest.
+ if(id=="dataBrief"){Swatches(listOf(fore.hex,back.hex),130);Body("Two data series should remain distinct when hue is hard to see."); val simulatedA=ColourEngine.simulate(fore.hex,Vision.deuteranopia); val simulatedB=ColourEngine.simulate(back.hex,Vision.deuteranopia); Swatches(listOf(simulatedA,simulatedB),70); Note("Deuteranopia simulation, approximate. Also label series and use distinct line styles.")} else LabTextPreview(id,fore,back,readingSize)
  // For "dataBrief" the ratio is hidden but still computed and saved.
  if(id!="dataBrief") Body("Measured contrast: ${"%.2f".format(ratio)}:1")
- // Both chips read and write the same boolean, so exactly one is ever selected.
+ // The size chips belong to the text previews, so "dataBrief" does not show them.
+ if(id!="dataBrief") Row(horizontalArrangement=Arrangement.spacedBy(10.dp),verticalAlignment=Alignment.Top){FilterChip(!readingSize,{readingSize=false},{Text("Display size")});FilterChip(readingSize,{readingSize=true},{Text("Reading size")})}
+ // Both colour chips read and write editingText, so exactly one is ever selected.
  Row(horizontalArrangement=Arrangement.spacedBy(10.dp),verticalAlignment=Alignment.Top){FilterChip(editingText,{editingText=true},{Text(if(id=="dataBrief") "Series A" else "Text")});FilterChip(!editingText,{editingText=false},{Text(if(id=="dataBrief") "Series B" else "Ground")})}
  // The picker highlights the colour being edited and writes the chosen paper's id into that slot
  // only.
  PaperPicker(c,if(editingText) fore.hex else back.hex){if(editingText) foreground=it.id else background=it.id}
  // Both metrics are computed for every id. "dataBrief" is approved at a ΔE of 12.0 or more; every
- // other id needs a ratio of 7.0 or more, so 6.99 stays locked.
+ // other id needs a ratio of 7.0 or more, so 6.99 stays locked at either preview size.
  val lab=ColourEngine.delta(ColourEngine.lab(ColourEngine.simulate(fore.hex,Vision.deuteranopia)),ColourEngine.lab(ColourEngine.simulate(back.hex,Vision.deuteranopia))); val approved=if(id=="dataBrief") lab>=12.0 else ratio>=7.0
  Note(if(id=="dataBrief") "Simulated colour difference: ΔE00 ${"%.1f".format(lab)}. Aim for at least 12 in this teaching exercise." else "AAA export unlocks at 7:1 for normal text. Contrast alone is not a complete accessibility check.")
  // The save action runs only when approved, and it stores both metrics.
  Action(if(id=="dataBrief") "Save this comparison" else "Save AAA study",approved){saveComparison(s,c,id,fore,back,ratio,lab,ctx)}
+}
+
+/**
+ * Text preview for every exercise except "dataBrief". The display labels are large and bold, so
+ * readingSize offers the normal text that the 7:1 target is meant for.
+ */
+@Composable
+private fun LabTextPreview(id: String, fore: Paper, back: Paper, readingSize: Boolean) {
+    val label = when {
+        id == "buttonBrief" -> "Explore the studio →"
+        readingSize -> "The studio is open all week. Come in, choose two papers and see how they read side by side."
+        else -> "OPEN\nSTUDIO"
+    }
+    val size = when {
+        readingSize -> 16.sp
+        id == "buttonBrief" -> 22.sp
+        else -> 42.sp
+    }
+    // The paragraph may need more room at large font scales, so only the display box is fixed.
+    val frame = if (readingSize) Modifier.heightIn(min = 230.dp) else Modifier.height(230.dp)
+    Box(
+        frame.fillMaxWidth().background(colour(back.hex)).padding(28.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = colour(fore.hex),
+            fontSize = size,
+            fontWeight = if (readingSize) FontWeight.Normal else FontWeight.Bold
+        )
+    }
 }
 
 /**
